Screens can be opened by an intent that gives only an action or data and names no screen. The helpers that start a screen, or check which one opened, die on such an intent with a bare NullPointerException that says nothing about what was sent.

They should follow the intent to the app's own screen that declares it, as the system would. If no screen, several screens or another app's screen answers, the test should fail with a message that shows the intent. Intents that name their screen must behave as they do today, and awaitStarted must still return the intent as sent.

Three helpers read the class name straight off the intent's component. start passes intent.getComponent().getClassName() to Class.forName, while tapOpens and next compare the same expression with the expected class. All three assume an explicit intent. Android equally allows an implicit one, which carries an action, data or both, and for that getComponent returns null. The assumption is nowhere stated or checked.

The comment on start says it starts the screen "as the system does for startActivity", and for an implicit intent that is untrue. The system looks through the declared intent filters and opens the match. The helper dereferences null instead. In tapOpens and next the effect is worse for whoever reads the failure. The tap has worked and something has been started, yet the test dies before the assertEquals can say what was expected or what came.

Take a view that sends ACTION_DIAL with a tel: address. Under the present code, tapOpens gets that intent from awaitStarted, getComponent gives null, and the call to getClassName throws a NullPointerException. With the new code the lookup runs first. If nothing installed in the test environment handles dialling, it returns an empty list, and the test fails with "screens that answer", then the intent, then expected 1 but was 0. The printed intent includes its action, so the cause can be read from the failure itself.

Now take ACTION_VIEW with a custom scheme that exactly one of the app's activities declares. Today this fails in the same way, although a user would land on a perfectly good screen. Afterwards the lookup returns one answer, its package equals the app's, and named yields a copy of the intent whose component is that activity. tapOpens can then compare class names as usual, and start can build the screen.

The simplest remedy would be a null check with a message in each place. That would improve the failure, but it would still turn away screens the app really opens this way, and the same check would stand three times. Resolving the intent covers both needs. I put it in one private helper, named, and since tapOpens and next share the wait and the comparison, I give them a common awaitOpened on top of it.

Intent.resolveActivity is shorter, but it hands back a single component even when several activities match, so a test could pass on an arbitrary pick. On a device the user would usually be asked to choose in that case. I therefore use queryIntentActivities and require exactly one answer. The MATCH_DEFAULT_ONLY flag fits because startActivity considers only filters that carry the default category, so a screen whose filter lacks it should not count as reachable here either.

One answer is still not enough, since it may belong to another app. If a test registers a browser for a web address, the lookup finds a single activity whose class the test cannot sensibly build. I compare the package of the answer with the app's own and fail with the intent in the message, which is clearer than the ClassNotFoundException that Class.forName would probably raise. I do not narrow the query to our package up front, because that would overwrite a package the sender had set deliberately and could find one of our screens for an intent meant for someone else.

Explicit intents must not notice any of this. named returns the very same object as soon as a component is present, so no lookup happens, and the class name comparison and its failure text stay as they are. That matters because job tests all over the program go through open, next, tapOpens and start. For an implicit intent I fill in the component on a copy, so the object the test holds is not altered behind its back, and the started activity sees an intent that names it.

awaitStarted stays raw. Several tests call it directly and look at the intent themselves, and it is also the right way to check something that leaves the app, such as a dialer. Resolving there would make such a check impossible. Its comment calls the result a screen, though, which invites a reader to count on a component, so I reword it to say that the intent comes as sent and may name no screen. The comment on start needs the matching addition about intents that name none.

A test for this should pin down four cases: an explicit intent comes back from tapOpens as the same object, an implicit one with a single matching screen of ours opens that screen, one that nothing answers fails with an AssertionError containing its action, and one that two screens answer fails with a count of 2. Whether the manifest already declares a filter suited to the second case still has to be checked; otherwise the test can register one with the shadow package manager.

@@ -1,7 +1,11 @@
 package com.tm.rentpomelo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,15 @@
     private Screens() {
     }
 
-    /** Starts the screen that an intent names, as the system does for startActivity. */
+    /**
+     * Starts the screen that an intent names or, if it names none, the app's screen that declares its
+     * action and data, as the system does for startActivity.
+     */
     public static Activity start(Intent intent) throws Exception {
         TestBackend.get(); // before URLs first loads: it keeps the host it loads with
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        Intent opened = named(intent);
+        Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, opened).setup().visible().get();
         TestBackend.pump(200);
         return activity;
     }
@@ -42,9 +50,7 @@
     /** Taps a view (in any window) and returns the screen that this opens, which must be the one named. */
     public static Intent tapOpens(Activity activity, int button, Class<? extends Activity> next) throws Exception {
         tap(activity, button);
-        Intent intent = awaitStarted();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return intent;
+        return awaitOpened(next);
     }
 
     /** Taps a view and builds the screen that this opens, which must be the one named. */
@@ -54,9 +60,32 @@
 
     /** Builds the next screen that anyone started, which must be the one named. */
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
-        Intent intent = awaitStarted();
+        return screen.cast(start(awaitOpened(screen)));
+    }
+
+    /** Waits for the next screen that anyone starts, which must be the one given; the intent names it. */
+    private static Intent awaitOpened(Class<? extends Activity> screen) throws Exception {
+        Intent intent = named(awaitStarted());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return screen.cast(start(intent));
+        return intent;
+    }
+
+    /**
+     * The intent with its screen named: itself if it names one, else a copy that names the screen declared
+     * for its action and data. Fails, showing the intent, if no screen or several answer it, or if the only
+     * one that does is another app's (a dialer, a browser).
+     */
+    private static Intent named(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> answers = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("screens that answer " + intent, 1, answers.size());
+        ActivityInfo answer = answers.get(0).activityInfo;
+        assertEquals("another app answers " + intent, app.getPackageName(), answer.packageName);
+        return new Intent(intent).setClassName(answer.packageName, answer.name);
     }
 
     public static void tap(Activity activity, int id) throws Exception {
@@ -144,7 +173,10 @@
         return view;
     }
 
-    /** The next screen started by anyone, waiting for the backend's answers. */
+    /**
+     * The next intent that anyone started a screen with, waiting for the backend's answers. It comes as it
+     * was sent: one that gives only an action or data (a call to the dialer, say) has no component.
+     */
     public static Intent awaitStarted() throws Exception {
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
